When the events list fails to load, the tab handles it inconsistently. If the server answers a later page with an error code, the page counter stays advanced, so that page is skipped and scrolling can never fetch it again. A network failure only stops the refresh indicator and tells the user nothing. An error response without a message shows an empty error. Every failed list load should leave the counter ready to retry the same page and show the user a readable message. The server's text should be used when it sends one.

The list request in `loadData` has two failure paths, and they disagree. The throwable handler stops the refresh indicator. When `requested` is above 1 it also steps `page` back with `Math.min(page, requested - 1)`, so `loadNext` can ask for the same page again. It shows nothing to the user. The other path is the success callback where `r.getCode()` is not 0 or `r.getExtra()` is null. That branch only calls `ViewUtils.error(r.getMsg())`. It does not touch `page`, and it passes the server's message through even when it is empty or null.

The skipped page comes from how `loadNext` works. It increments `page` before the request goes out, and only a successful response overwrites `page` with `current_page`. Take `total_page` 3 and `page` 2. A scroll makes `page` 3 and requests it. If the server answers with code 1 and an empty message, `page` stays 3, the user sees an empty error, and the next `loadNext` checks `3 > 3`, which is false. Page 3 is then unreachable until a full refresh. If the same request fails with a network exception, `page` drops back to 2 and the next scroll retries page 3. In that case the indicator simply stops and nothing explains why the list did not grow.

The fix is to route both failure paths through the same two steps. First, step `page` back exactly as the throwable handler does today. Second, show an error message: the server's `getMsg()` when it is non-empty, otherwise a fixed fallback text. I move the rollback into a small private method. The `Math.min` rule and its explanation then live in one place, and a future change cannot update one path and forget the other. I also make the message choice a helper. It uses `TextUtils.isEmpty`, which handles null and empty alike and is already imported.

For the fallback I use a Chinese string constant in the class, matching the literal dialog texts in `getCity`. This avoids depending on a resource id I would have to hope exists. The throwable path always uses the fallback. Exception messages from the network stack are technical and not meant for the user, so it passes null to the helper rather than `throwable.getMessage()`.

I considered also surfacing banner failures. The banner is secondary to the list, and it only loads together with page 1. A second toast for the same refresh would be noise, so its empty error handler stays as it is. The silent handler in `getCity` also stays. That lookup runs in the background from a location callback, and the user did not ask for it.

Edge cases. A failed page 1 keeps `page` at 1, because the rollback only acts when `requested > 1`. A refresh that starts while a later page is in flight sets `page` to 1. If that later page then fails, `Math.min` keeps the 1 instead of raising it to `requested - 1`. The same protection now covers error-code responses. A response with code 0 but a null extra also goes down the error branch. It now rolls back too, which is right, because nothing was loaded. `fragment.refreshComplete()` still runs first on every response and every exception, as before. `total_page` is untouched on failure, so `loadNext` keeps its limit from the last good response.

The comment on `requested` says it is kept for the error handler. Now both failure paths use it, so that comment needs to change. The comment explaining the rollback moves into the new method's documentation. No public method changes signature, so the fragment's calls to `refresh`, `loadNext` and `getCity` work as before.

With the new code, the first example ends differently. Page 3 comes back as code 1 with an empty message. `page` returns to 2, the user sees the fallback text, and the next scroll requests page 3 again. A refresh with no network keeps `page` at 1, stops the indicator and shows the fallback instead of nothing. A test should cover several cases. An error-code response on a later page should leave `page` one lower, so the following `loadNext` repeats the request. An empty or null message should produce the fallback, and a non-empty server message should be shown unchanged. A failure that arrives after a refresh should not raise `page` above 1.

@@ -54,6 +54,11 @@
     @ForApplication
     Context context;
 
+    /**
+     * Shown when a list request fails without a usable message from the server.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
     private int page = 1;
     /**
      * Stays 0 until the first list response, so loadNext does nothing before then.
@@ -96,7 +101,7 @@
     }
 
     private void loadData() {
-        // The page that was requested, kept for the error handler because page may change before
+        // The page that was requested, kept for the failure paths because page may change before
         // the response arrives.
         final int requested = page;
         if (page == 1) {
@@ -123,17 +128,35 @@
                     adapter.reset(r.getExtra().getItems());
                 }
             } else {
-                ViewUtils.error(r.getMsg());
+                // A rejected page is treated like a failed one: page steps back and the user
+                // is told, using the server's message when it has one.
+                rollBackPage(requested);
+                showLoadError(r.getMsg());
             }
         }, throwable -> {
             fragment.refreshComplete();
-            // When a later page fails, page steps back so loadNext can ask for it again. For
-            // example, if loading page 3 fails, page goes from 3 to 2. The min keeps a lower value
-            // if refresh has already reset page.
-            if (requested > 1) {
-                page = Math.min(page, requested - 1);
-            }
+            rollBackPage(requested);
+            // A network or parse failure carries no message meant for the user.
+            showLoadError(null);
         });
+    }
+
+    /**
+     * Undoes the page step of a failed request so loadNext can ask for the same page again. For
+     * example, if loading page 3 fails, page goes from 3 to 2. The min keeps a lower value if
+     * refresh has already reset page. A failed page 1 leaves page as it is.
+     */
+    private void rollBackPage(int requested) {
+        if (requested > 1) {
+            page = Math.min(page, requested - 1);
+        }
+    }
+
+    /**
+     * Shows the server's message, or LOAD_FAILED when the server sent none.
+     */
+    private void showLoadError(String msg) {
+        ViewUtils.error(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
     }
 
     /**
